When registering the access point fails on the WLAN setting screen, the user does not reliably find out. An encryption failure only logs, leaving the connect button disabled. A failure that arrives while the screen is paused is replayed at a moment when its dialog does not survive, and the same stale failure is handled again on every later start. Input-error dialogs closed without OK also leave the button dead.

Every failed attempt, encryption included, should show the existing error dialog once the screen is in front, until the user confirms it or taps connect again. The button should be usable whenever nothing is being sent.

The screen has three ways to learn that a registration attempt went wrong: onSendFailed, onRsaPubFailed and onEncryptionFailed. The first two record a flag, open the same dialog under request 1 when the fragment is not paused, and otherwise re-enable the connect button. The third writes a debug log and does nothing else. So the outcome of a failed attempt depends on which step broke and on when the news arrives.

The encryption case is the plainest gap. onClick disables the connect button before it validates anything, and valid input goes to setWlanInfo and sendWlanInfo. If the presenter then reports onEncryptionFailed, no flag is set, no dialog appears and the button stays disabled. The user looks at a filled-in form that no longer responds and is told nothing.

The paused case fails for a different reason, which is ordering. The flags are replayed in onStart, but onResume runs after onStart and closes every open message dialog, so a dialog opened by the replay is closed again almost at once. Probably it does not even open, because paused most likely stays true until the resume and the handler then takes its re-enable branch. And if the activity is only paused and never stopped, onStart does not run on the way back at all.

Take an RSA failure with code 5 and message "timeout" that arrives while the fragment is paused. Today rsaFailed becomes true, 5 and "timeout" are stored, the button is enabled and no dialog opens. On return from a plain pause, onResume closes dialogs and that is all. On return from a stop, onStart passes 5 and "timeout" back into onRsaPubFailed, and onResume then clears the message dialogs. Under the new behaviour the same callback marks a failure as pending, and onResume opens the dialog after its own clean-up, so the user sees it on either route back.

The flags also live too long. They are only cleared when a view is created, so a failure from a first attempt is handled again on each start, even after the user has tried again. If that second attempt is still under way, the replay can re-enable the button in the middle of it. A pending failure therefore needs a defined end: either the user confirms the dialog with OK, or the user taps connect again.

What all this reduces to is two facts: whether an attempt is being sent, and whether a failure is still unconfirmed. I replace the five fields with those two booleans. The stored error code and message go away because the dialog never used them; they existed only so that the replay could call the callback with the same arguments. The callback signatures stay as they are, since they belong to the view interface.

I considered keeping onStart and simply adding a third flag for encryption. That would extend the same mistake to one more case, because whatever opens there still precedes the clean-up in onResume. Removing the clean-up is no better: it also closes leftover dialogs from before the pause, and I have no reason to change that. Showing the pending failure as the last step of onResume fits the existing order, and the onStart override then has nothing left to do beyond what it inherits.

The two handlers carry identical dialog code, down to the nested choice between aplib_error_auth, aplib_error_security and aplib_error_default. With a third caller and the resume path needing it as well, it belongs in one method. The choice itself must not change: an eoj that parses to the air-purifier name still gives the auth text, the air-conditioner name still gives the security text, and anything else gives the default. Encryption failures get the same texts and the same request code 1, so confirming one takes the user home just as the others do.

One attempt might produce two callbacks, for instance an encryption failure followed by a general send failure. I do not know that the presenter does this, but now that encryption opens a dialog it would stack two of them. The common handler therefore returns early when a failure is already pending. That is safe because onClick clears the pending state, so a new attempt always starts clean and its own failure is shown.

The button needs one rule instead of several scattered ones. A failure ends the attempt, so the handler re-enables it at once, even under an open dialog. If the user backs out of that dialog rather than pressing OK, the form is live again. On resume the button follows the sending state, which leaves it disabled during a running send and releases it otherwise.

The same rule repairs the input errors. Suppose the SSID is empty: onClick disables the button, opens the dialog under request 2, and the user switches away and back. onResume closes the dialog, no OK ever comes, and the button stays dead. With the new lines sending is still false at that point, so onResume enables the button and the user can correct the SSID. For requests 2 and 3 I also drop the OK condition, because closing the message by any means should give the button back.

The sending state has to be set before setWlanInfo and not merely before sendWlanInfo. Either call might report a failure synchronously, and setting the state afterwards would then overwrite the result and lock the button on the next resume. Success does not reset it: the screen is being left at that moment, and a re-enabled button would only invite a second send. A recreated view starts with both booleans false, matching the reset that exists today.

For the surrounding program little moves. The access point list still opens this screen through newInstance with the same three arguments, and a test elsewhere only asserts that the shown fragment is a WlanSettingFragment. One thing still has to be checked: that MessageDialogFragment copes with being shown directly after dismissAll in the same resume, which it probably does, since an existing dialog and a new one should be separate instances. The comments describing the onStart replay and the OK-only button have to change along with the behaviour.

Tests should pin each callback with the screen in front: one dialog, button enabled. They should deliver each failure while paused and then resume, expecting the dialog with and without a stop in between, and again after a second pause if it was not confirmed. Two callbacks in a row should give a single dialog. A tap on connect after backing out should forget the old failure, and a resume during a running send should leave the button disabled. Finally, an input error followed by pause and resume should leave the button enabled.

@@ -4,9 +4,10 @@
  * widgets, reads eoj and creates a WlanInfoSender as the presenter with this fragment as its view.
  * onClick disables the connect button, derives the encryption key from the spinner, and then
  * either shows an error dialog or calls setWlanInfo followed by sendWlanInfo. Success replaces the
- * screen with ApConnectionGuideFragment. RSA-key and send failures are kept in flags so onStart
- * can replay them, and every dialog reports back through onActivityResult under hard-coded request
- * codes 1 to 4.
+ * screen with ApConnectionGuideFragment. RSA-key, encryption and send failures all take one path:
+ * the failure stays pending until the user confirms its dialog or taps connect again, and onResume
+ * shows the dialog of a pending failure. Every dialog reports back through onActivityResult under
+ * hard-coded request codes 1 to 4.
  */
 package jp.co.welrirel.android.cocoro.wlanap.view;
 
@@ -80,20 +81,11 @@
     /** eoj. */
     private String eoj;
 
-    /** RSA公開鍵取得失敗フラグ. */
-    private boolean rsaFailed;
-
-    /** sendWLAN情報失敗フラグ. */
-    private boolean sendFailed;
-
-    /** RSA公開鍵取得失敗errorCode. */
-    private int errorCode;
-
-    /** RSA公開鍵取得失敗errorMessage. */
-    private String errorMessage;
-
-    /** sendWLAN情報失敗errorResId. */
-    private int errorResId;
+    /** 送信中フラグ（送信開始から失敗通知まで true）. */
+    private boolean sending;
+
+    /** 未確認の失敗フラグ（ダイアログのOK、または次の接続操作まで true）. */
+    private boolean failurePending;
 
 
 
@@ -196,11 +188,11 @@
         inputMethodManager =
                 (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // presenter is the inherited field, and this fragment is passed in as its view. The
-        // failure flags are reset so a new view starts with no pending error replay.
+        // presenter is the inherited field, and this fragment is passed in as its view. Both
+        // flags are reset so a new view starts with nothing being sent and no pending failure.
         presenter = new WlanInfoSender(requireContext(), this);
-        rsaFailed = false;
-        sendFailed = false;
+        sending = false;
+        failurePending = false;
         return rootView;
     }
 
@@ -226,20 +218,17 @@
         // Each resume closes any progress dialog and every open message dialog.
         dismissProgressDialogs();
         MessageDialogFragment.dismissAll(getActivity());
-    }
-
-    @Override
-    public void onStart() {
-        // After super.onStart, a failure recorded earlier is replayed through its own handler. The
-        // RSA failure wins when both flags are set. The flags are cleared only in onCreateView, so
-        // the replay repeats on every start of the same view.
-        super.onStart();
-        // RSA公開鍵取得失敗 or sendWlan情報失敗の場合
-        if (rsaFailed) {
-            onRsaPubFailed(errorCode, errorMessage);
-        }
-        else if (sendFailed) {
-            onSendFailed();
+
+        // An input-error dialog closed just above may never report an OK, so the button follows
+        // the sending state here: it stays disabled only while an attempt is still running.
+        connectButton.setEnabled(!sending);
+
+        // 未確認の失敗がある場合
+        // This has to come after dismissAll, which would otherwise close the dialog again. It
+        // covers a failure that arrived while paused as well as one whose dialog was open when
+        // the user left the screen.
+        if (failurePending) {
+            showSendFailureDialog();
         }
     }
 
@@ -275,36 +264,55 @@
                     Toast.LENGTH_SHORT)
                 .show();
         }
-        // 送信失敗フラグ
-        sendFailed = true;
-
-        // paused is inherited from BaseFragment. When not paused, the error dialog opens under
-        // request 1. When paused, no dialog appears and the connect button is re-enabled, while
-        // sendFailed lets onStart show the dialog later.
+        finishSendWithFailure();
+    }
+
+    /**
+     * 送信の失敗を記録し、画面が表示中であればエラーダイアログを表示する.
+     */
+    private void finishSendWithFailure() {
+        // The attempt is over, so the button is usable again even if no dialog can open now or
+        // the user backs out of the dialog without pressing OK.
+        sending = false;
+        connectButton.setEnabled(true);
+
+        // A second failure callback for the same attempt must not stack a second dialog. onClick
+        // clears the flag, so the next attempt reports its own failure.
+        if (failurePending) {
+            return;
+        }
+        failurePending = true;
+
+        // paused is inherited from BaseFragment. While paused no dialog opens here, and onResume
+        // shows it because failurePending is set.
         if (!paused) {
-            // The message depends on the appliance decoded from eoj: the air-purifier name selects
-            // aplib_error_auth, the air-conditioner name selects aplib_error_security, and
-            // anything else selects aplib_error_default.
-            errorResId = ResultCodeParser.parseCode(eoj);
-
-            MessageDialogFragment.show(
-                    this,
-                    1,
-                    (R.string.aplib_appliance_air_purifier == errorResId)
+            showSendFailureDialog();
+        }
+    }
+
+    /**
+     * 送信失敗のエラーダイアログを表示する.
+     */
+    private void showSendFailureDialog() {
+        // The message depends on the appliance decoded from eoj: the air-purifier name selects
+        // aplib_error_auth, the air-conditioner name selects aplib_error_security, and
+        // anything else selects aplib_error_default.
+        final int applianceResId = ResultCodeParser.parseCode(eoj);
+
+        MessageDialogFragment.show(
+                this,
+                1, // RequestCode Hardcoded
+                (R.string.aplib_appliance_air_purifier == applianceResId)
+                ?
+                R.string.aplib_error_auth
+                :
+                (
+                    (R.string.aplib_appliance_air_conditioner == applianceResId)
                     ?
-                    R.string.aplib_error_auth
+                        R.string.aplib_error_security
                     :
-                    (
-                        (R.string.aplib_appliance_air_conditioner == errorResId)
-                        ?
-                            R.string.aplib_error_security
-                        :
-                            R.string.aplib_error_default
-                    ));
-        }
-        else {
-            connectButton.setEnabled(true);
-        }
+                        R.string.aplib_error_default
+                ));
     }
 
     @Override
@@ -347,9 +355,12 @@
             final String pass = passwordEdit.getText().toString();
             final String[] security = getResources().getStringArray(R.array.aplib_security_types);
 
-            // Disabled before validation. It comes back only through an OK on dialog 2 or 3 in
-            // onActivityResult, or through a failure callback that arrives while paused.
+            // Disabled before validation. It comes back when dialog 2 or 3 reports to
+            // onActivityResult, when any failure callback arrives, or on a resume with nothing
+            // being sent.
             connectButton.setEnabled(false);
+            // 前回の失敗は次の接続操作で破棄
+            failurePending = false;
 
             if (DebugFlags.logging) {
                 Log.d(TAG, "selected Security: " + securitySpinner.getSelectedItem().toString());
@@ -416,6 +427,9 @@
             }
             else {
                 // OK
+                // Set before the presenter is called, so that a failure reported from within
+                // either call is not overwritten afterwards.
+                sending = true;
                 presenter.setWlanInfo(ssid, pass, egKey);
 
                 presenter.sendWlanInfo();
@@ -467,11 +481,12 @@
     @Override
     public void onEncryptionFailed(final int errorCode,
                                    final String errorMessage) {
-        // Only logs: unlike the other failure callbacks, it sets no replay flag and shows no
-        // dialog.
         if (DebugFlags.logging) {
             Log.d(TAG, "debug:Data encryption is failed");
         }
+        // データ暗号化失敗
+        // Nothing was registered, so the user gets the same dialog as for a failed send.
+        finishSendWithFailure();
     }
 
     /** {@inheritDoc} */
@@ -481,34 +496,9 @@
             Log.d(TAG, "debug:onGetRsaPubFailed");
         }
         // RSA公開鍵取得失敗
-        rsaFailed = true;
-        // RSA公開鍵取得失敗errorCode
-        this.errorCode = errorCode;
-        // RSA公開鍵取得失敗errorMsg
-        this.errorMessage = errorMessage;
-
-        // errorCode and errorMessage are kept so the onStart replay passes the same values back
-        // in. The dialog itself uses only the eoj-based message, as in onSendFailed.
-        if (!paused) {
-            errorResId = ResultCodeParser.parseCode(eoj);
-
-            MessageDialogFragment.show(
-                    this,
-                    1,
-                    (R.string.aplib_appliance_air_purifier == errorResId)
-                    ?
-                    R.string.aplib_error_auth
-                    :
-                    (
-                        (R.string.aplib_appliance_air_conditioner == errorResId)
-                        ?
-                            R.string.aplib_error_security
-                        :
-                            R.string.aplib_error_default
-                    ));
-        } else {
-            connectButton.setEnabled(true);
-        }
+        // errorCode and errorMessage are not shown: the dialog uses only the eoj-based message,
+        // as in onSendFailed.
+        finishSendWithFailure();
     }
 
 
@@ -517,14 +507,17 @@
     public void onActivityResult(final int requestCode,
                                  final int resultCode,
                                  final Intent data) {
-        // Codes 1 (send or RSA failure) and 4 (Wi-Fi not connected) call RegionHelper.returnToHome
-        // with 3 and finish on OK. Codes 2 (input errors) and 3 (short password) re-enable the
-        // connect button on OK. Any other result leaves the screen as it is.
+        // Codes 1 (send, encryption or RSA failure) and 4 (Wi-Fi not connected) call
+        // RegionHelper.returnToHome with 3 and finish on OK; any other result leaves the screen as
+        // it is. Codes 2 (input errors) and 3 (short password) re-enable the connect button
+        // whatever the result, unless an attempt is being sent.
         switch (requestCode) {
         case 1:
         case 4:
 
             if (resultCode == Activity.RESULT_OK) {
+                // 失敗は確認済み
+                failurePending = false;
                 RegionHelper.returnToHome(
                         requireContext(),
                         3);
@@ -536,10 +529,8 @@
         case 2:
         case 3:
 
-            if (resultCode == Activity.RESULT_OK) {
-                // エラーダイアログOK後に接続ボタン有効化
-                connectButton.setEnabled(true);
-            }
+            // エラーダイアログが閉じられた後に接続ボタン有効化
+            connectButton.setEnabled(!sending);
             break;
 
         default:
